When a check in the option list tests fails, the message often does not say what went wrong. The full-width check reports only that something was false. Colour mismatches print raw colour values and stop at the first label. The checks shared by the wallpaper option kinds do not say which kind was being tested. A missing preference shows up as a bare -1. Failures should name the kind, the clicked option, the offending buttons and colour roles, and what was actually stored, so that a failure can be diagnosed from its message alone. No existing check may be weakened.

These tests check the right things, but several of them explain very little when they fail. The need is clearest in clickWallpaperOption, which several tests call with different kinds. Its assertions on state.value, on the two text colours and on calls carry no message. When one of them fails inside the loop over kinds 0, 2 and 7, the stack trace points to the same line whichever kind was running.

The full-width check is the weakest one. It passes screen.buttons().all(screen::isFullWidth) to assertTrue, so the labels are reduced to a single boolean before JUnit sees them. If only "One hour" is too narrow, the failure is a plain AssertionError with no text. If I collect the labels with filterNot and assert that the resulting list is empty, the same situation reads "Not full width: [One hour]". The condition is logically the same: all returns true exactly when filterNot returns an empty list.

The highlighting check has two problems. It loops over the labels and stops at the first mismatch, so it cannot show whether the highlight moved to another option or disappeared. It also prints Color values, which the reader has to match by hand to onPrimary or onSurface. I want to compare a map from every label to its role name, so that one failure shows the complete state of the list.

Turning colours into names must not loosen the comparison. The helper therefore returns "onPrimary" or "onSurface" only when the colour equals that role in lightColorScheme(), and returns the colour's own text otherwise. An unexpected colour cannot produce either role name, so it still fails and its components still appear in the message. The parameter is Any?, because the function only needs equality and a string form, and a null would simply print as "null" and fail as well. The approach relies on the two roles having different colours in the light scheme, which the present checks need too if they are to tell a selected label from an unselected one.

Consider kind 7 when clicking "Second" fails to highlight it. Today the assertion on labels[index] compares two colour values and mentions neither the kind nor the label. With the new check, the message begins with Kind 7, clicked "Second", then shows the expected map {First=onSurface, Second=onPrimary} beside the actual map {First=onSurface, Second=onSurface}. It is immediately clear that nothing is highlighted, and that the highlight has not landed on the wrong button.

I prefer to extend assertHighlighted over writing a second colour check for clickWallpaperOption. The two existing versions express the same rule: the selected label uses onPrimary and the others use onSurface. Default values for the labels and the context keep the calls in the time option tests as they are, while clickWallpaperOption passes its own labels and a description of the click. This also removes the 1 - index arithmetic. The comment saying that items must hold exactly two entries would no longer be true for the colour check, so it has to go as well.

One failure in clickWallpaperOption never reaches an assertion. If a kind renders too few buttons, labels[index] throws an index error that says nothing about the kind. Comparing labels.size with items.size before the click turns this into a failure that prints the kind and the labels found. It is a slightly stricter requirement, because a surplus button now fails here for every kind. The tests that compare the returned labels already demand exactly two, so the new demand matters mainly for kind 1, whose test ignores the returned list. I think one button per item is clearly what these option lists intend.

Stored preferences need more than a key in the message. All three preference tests read with getInt and a default of -1, so an absent value is reported as -1 without further explanation. Suppose kind 2 wrote its 22 under "wallpaper_set_method" by mistake. Today the failure names "wallpaper_pick_priority" and says that 22 was expected but -1 was found. With the complete contents of the preferences in the message, the entry wallpaper_set_method=22 appears too, so the mistake is visible without a debugger.

The same information helps the colour space test, which writes one key three times in a single run. If the second config, RGBA_1010102, stored nothing, the read would return the 3 left by RGB_565. The present message names the config, and I keep that by passing the clicked label to the shared check. The key is now in the message as well, which the colour space and transition checks do not currently mention. The expected codes 3, 8 and 5 remain as they are.

I considered printing diagnostics to standard output, or clearing the preferences between iterations. Printed text is separated from the failure it explains, and it adds noise to passing runs. Clearing the preferences would change what the tests exercise, and the purpose here is only to explain failures. Messages attached to the assertions stay silent until they are needed. Reading all from the preferences is an ordinary platform call with no side effects, so putting it into the message cannot affect the getInt that follows.

There is one detail in the loop over the kinds that is easy to miss. The comparison with listOf("First", "Second") wraps the call to clickWallpaperOption directly, so it has no message either. I take the returned labels into a local first and then compare them with the kind in the message. The order stays the same: the click and its checks run first, then the labels are compared, and the preference is read last.

The tests themselves pin the behaviour, so no separate test of the helpers is needed. What matters in review is that each old condition still has an equal or stricter counterpart: the full width of every button, the role of every label, the selected pair, exactly one callback, and the stored code under its key. The wording of the messages is deliberately not asserted anywhere. It exists for whoever reads a failure and should stay free to change.

@@ -33,11 +33,45 @@
     private val onSelect: (Any?) -> Unit = { events.addAll(listOf("select", it, selected.value)) }
     private val onDismiss: () -> Unit = { events += "dismiss" }
 
-    private fun assertHighlighted(screen: ComposeScreen, label: String) {
-        for (option in options.map { it.first as String }) {
-            val expected = if (option == label) lightColorScheme().onPrimary else lightColorScheme().onSurface
-            assertEquals(option, expected, screen.textColor(option))
-        }
+    /**
+     * Names a text colour by the light scheme role it matches, so that failures read as roles. Any
+     * other colour is printed as it is.
+     */
+    private fun roleOf(color: Any?): String = when (color) {
+        lightColorScheme().onPrimary -> "onPrimary"
+        lightColorScheme().onSurface -> "onSurface"
+        else -> "$color"
+    }
+
+    /** Fails with the labels of all buttons that do not span the root's full width. */
+    private fun assertFullWidth(screen: ComposeScreen) {
+        val narrow = screen.buttons().filterNot(screen::isFullWidth)
+        assertTrue("Not full width: $narrow", narrow.isEmpty())
+    }
+
+    /**
+     * Checks the number stored under key after the option labelled chosen was clicked. The message
+     * lists everything stored, which tells a missing value from one written under another key.
+     */
+    private fun assertStored(kind: Int, chosen: String, key: String, expected: Int) {
+        val preferences = SharedPreferences.sharedPreferences
+        val message = "Kind $kind, clicked \"$chosen\", key \"$key\", stored ${preferences.all}"
+        assertEquals(message, expected, preferences.getInt(key, -1))
+    }
+
+    /**
+     * Compares the text colours of all labels at once, so that a failure shows where the highlight
+     * is as well as where it should be.
+     */
+    private fun assertHighlighted(
+        screen: ComposeScreen,
+        label: String,
+        labels: List<String> = options.map { it.first as String },
+        context: String = "Time options"
+    ) {
+        val expected = labels.associateWith { if (it == label) "onPrimary" else "onSurface" }
+        val actual = labels.associateWith { roleOf(screen.textColor(it)) }
+        assertEquals("$context: text colours with \"$label\" selected", expected, actual)
     }
 
     @Test
@@ -46,7 +80,7 @@
         val screen = ComposeScreen(timeOptionsContent(options, onSelect, onDismiss, selected))
         assertEquals(options.map { it.first }, screen.buttons())
         // Every button spans the root's full width.
-        assertTrue(screen.buttons().all(screen::isFullWidth))
+        assertFullWidth(screen)
         assertHighlighted(screen, "Five minutes")
 
         screen.click("One hour")
@@ -61,7 +95,7 @@
         // onSelect.
         val screen = ComposeScreen(timeOptionsContent(options, selected, onSelect, onDismiss))
         assertEquals(options.map { it.first }, screen.buttons())
-        assertTrue(screen.buttons().all(screen::isFullWidth))
+        assertFullWidth(screen)
         assertHighlighted(screen, "Five minutes")
 
         screen.click("One minute")
@@ -76,12 +110,15 @@
         // Starts with no selection so the click alone sets it; calls counts the callback.
         val screen = ComposeScreen { WallpaperOptionButtons(items, state, { calls++ }, kind).invoke() }
         val labels = screen.buttons()
+        // Checked before the click, so that a missing button is reported with its kind and not as
+        // an index error.
+        assertEquals("Kind $kind: number of buttons in $labels", items.size, labels.size)
+        val clicked = "Kind $kind, clicked \"${labels[index]}\""
         screen.click(labels[index])
-        assertEquals(items[index], state.value)
-        assertEquals(lightColorScheme().onPrimary, screen.textColor(labels[index]))
-        // 1 - index is the other button, so items must hold exactly two entries.
-        assertEquals(lightColorScheme().onSurface, screen.textColor(labels[1 - index]))
-        assertEquals(1, calls)
+        assertEquals("$clicked: selection", items[index], state.value)
+        // Covers every button, including those that were not clicked.
+        assertHighlighted(screen, labels[index], labels, clicked)
+        assertEquals("$clicked: callback calls", 1, calls)
         return labels
     }
 
@@ -92,8 +129,9 @@
         // check.
         val keys = mapOf(0 to "wallpaper_set_method", 2 to "wallpaper_pick_priority", 7 to "home_interface")
         for ((kind, key) in keys) {
-            assertEquals(listOf("First", "Second"), clickWallpaperOption(kind, listOf("First" to 10 + kind, "Second" to 20 + kind), 1))
-            assertEquals(key, 20 + kind, SharedPreferences.sharedPreferences.getInt(key, -1))
+            val labels = clickWallpaperOption(kind, listOf("First" to 10 + kind, "Second" to 20 + kind), 1)
+            assertEquals("Kind $kind: labels", listOf("First", "Second"), labels)
+            assertStored(kind, "Second", key, 20 + kind)
         }
     }
 
@@ -103,7 +141,7 @@
         // itself.
         for ((config, code) in listOf(Bitmap.Config.RGB_565 to 3, Bitmap.Config.RGBA_1010102 to 8, Bitmap.Config.ARGB_8888 to 5)) {
             clickWallpaperOption(1, listOf("Other" to Bitmap.Config.ALPHA_8, "$config" to config), 1)
-            assertEquals("$config", code, SharedPreferences.sharedPreferences.getInt("wallpaper_color_space", -1))
+            assertStored(1, "$config", "wallpaper_color_space", code)
         }
     }
 
@@ -113,6 +151,6 @@
         // stores its 4.
         val labels = clickWallpaperOption(3, listOf(R.string.app_name to 4, android.R.string.ok to 2), 0)
         assertEquals(listOf("Wallpapers", "OK"), labels)
-        assertEquals(4, SharedPreferences.sharedPreferences.getInt("transition_effect", -1))
+        assertStored(3, labels[0], "transition_effect", 4)
     }
 }
